Failures in this ad unit leave too little in the log to diagnose them. Load and show failures appear only at debug level, without the error code sent to telemetry, the SdkError behind it or, for shows, the selection and cacher ids. The missing revenue message does not say which ad it concerns. An exception thrown by background selection, or by the app's listener, gets no log line tied to the ad unit. Make each of these failures identifiable from the log alone. Listener calls, telemetry events and exception propagation must stay as they are.

I start with what a failed load leaves behind. `onError` converts the `SdkError` with `toLoadError` for the listener and with `toErrorCode` for the "api-ad-load-failed" event. It then writes `onRewardedAdLoadFailed $loadError` through `logDebug`. The code that went to telemetry is not in that line, and neither is the `SdkError` itself. If several errors map to the same load error, the log cannot tell them apart, and someone holding a telemetry code has nothing to search for.

The show path has the same gap. `onAdShowFailed` logs `adInfo` and the converted show error, again at debug level. The event recorded just above it also carries the result of `toAdErrorCode`, `params.selectionId` and `params.cacherId`. Those ids are the natural key between a log line and its event, and `info` is nullable here. When it is null, the present line does not identify the ad at all.

The third case is the revenue guard in `onAdStarted`. When `adImpressionValue` is null, the handler records no event and never calls the listener, so the error line is the only trace of a lost revenue notification. Today that line says only that the value is null. Both `adInfo` and `params` are in scope there, so it costs nothing to say which ad and which selection lost its revenue. I keep the existing wording at the front, so a search for the current text still matches.

The last two cases are exceptions rather than reported errors. `load` starts `startSelectionWhenStarted` inside `appScope.launch` and returns, so a throw in there never reaches the caller of `load`. `notifyListener` runs the app's code in its own coroutine on `mainDispatcher`, and a throw from that code likewise surfaces only through the scope. In neither place does this class write anything, so whatever finally handles the exception probably has no idea which ad unit was involved.

For the reported failures I choose warning level rather than error. A load that finds no ad is an ordinary outcome, and the app hears about it through its listener, so error level would overstate it. Debug is too low, because it is the level most likely to be turned off when someone needs the line. `logWarn` goes through `itemLogger`, while `logError` uses `componentLogger`. I assume both end up in the same output, but that should be checked. Error level stays for the missing revenue value, and I use it for the unexpected exceptions too.

The extra text comes from two small helpers. `describeFailure` puts the code next to the `SdkError` it was derived from, and `describeIds` prints the two ids. The load path uses only the first, because a failed load has no ids. The show path uses both, and the revenue guard uses only the ids. The code parameter is typed `Any?` because it is only printed, and the load and show paths get their codes from different conversions. I also hold each code in a local, so the value logged is exactly the value recorded.

For the exceptions I considered turning a failed selection into `onRewardedAdLoadFailed`. That would need an `SdkError` or a load error built from an arbitrary throwable, and nothing in these handlers shows how to make one. Inventing a category would also change what apps receive. Swallowing exceptions from the listener is the other option, but it would hide a bug in the app from its own crash handling. So `logUnexpectedFailure` logs and then rethrows the same throwable, and the scope sees what it sees today.

Cancellation needs separate treatment. `startSelectionWhenStarted` suspends, so cancelling the scope raises a `CancellationException` inside the block. That is normal shutdown, so the helper rethrows it without logging. The cost is that a timeout implemented through coroutine cancellation also passes without a line, because it has the same supertype. I accept that, since logging every cancellation as an error would be worse. Everything else is caught as `Throwable`, because a listener method left as `TODO()` throws an `Error` and not an `Exception`.

The helper is an inline function, so the suspending selection call can sit in its lambda inside the launched coroutine, and the same helper serves the plain listener call. The message includes the full stack trace, because `logError` takes only a string. For a listener exception the trace normally also shows which callback threw, so I do not have to pass a callback name from every handler. A null listener is still skipped silently, as the comment there says, since nothing has thrown in that case.

Take a load failure where the converted error prints as `NoFill`, the code is 3 and the `SdkError` prints as `Timeout(bidder)`. The present message is `onRewardedAdLoadFailed NoFill` at debug level. The new one is `onRewardedAdLoadFailed error=NoFill errorCode=3 cause=Timeout(bidder)` at warning level, with the class tag and `adUnit` in front. How useful the cause is depends on how `SdkError` prints, which is worth a quick check.

For the revenue guard, suppose `selectionId` is `s1` and `cacherId` is `c1`. Today the message is `onRewardedAdRevenue adImpressionValue is null!` for every ad. Afterwards the same text is followed by `adInfo=`, the ad info, and `selectionId=s1 cacherId=c1`. If selection throws an `IllegalStateException`, `load` currently writes nothing about it. With the helper, the log gets `load() failed unexpectedly:` and the trace, and the exception then continues into the scope.

A test should pin down both sides. With a fake selector that throws, the scope's exception handler must still receive that same exception, and an error line must mention `load()`. With a selector that is cancelled, no error line may appear. A listener that throws should produce one error line, and the exception should still propagate. For reported load and show failures, the recorded event and the listener arguments should match today's, while the warning carries the same code as the event. The comment above `onError` also needs updating, because it describes the code as something stored only in telemetry.

@@ -24,6 +24,7 @@
 import app.logging.itemLogger
 import com.elvelin.sirius.api.AdInfo
 import com.elvelin.sirius.api.RewardedAdListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -84,18 +85,20 @@
             }
 
             // The same SdkError is converted twice. toLoadError gives the value handed to the
-            // listener and logged, while toErrorCode gives the code stored in telemetry. The
+            // listener, while toErrorCode gives the code stored in telemetry. The log line has
+            // both, plus the SdkError itself, so it can be matched to the telemetry event. The
             // telemetry event carries no adInfo or ids because a failed load has none.
             override fun onError(error: SdkError) {
                 val loadError = error.toLoadError()
+                val errorCode = error.toErrorCode()
                 lifecycleTelemetry.record(
                     TelemetryEvents.apiEvent(
                         "api-ad-load-failed",
                         adUnit,
-                        errorCode = error.toErrorCode(),
-                    ),
-                )
-                logDebug("onRewardedAdLoadFailed $loadError")
+                        errorCode = errorCode,
+                    ),
+                )
+                logWarn("onRewardedAdLoadFailed error=$loadError ${describeFailure(error, errorCode)}")
                 notifyListener { onRewardedAdLoadFailed(loadError) }
             }
         }
@@ -173,18 +176,23 @@
                 params: AdCallbackParams,
             ) {
                 val showError = error.toShowError()
+                val errorCode = error.toAdErrorCode()
                 lifecycleTelemetry.record(
                     TelemetryEvents.apiEvent(
                         "api-ad-show-failed",
                         adUnit,
                         adInfo = info,
-                        errorCode = error.toAdErrorCode(),
+                        errorCode = errorCode,
                         isLoaded = true,
                         selectionId = params.selectionId,
                         cacherId = params.cacherId,
                     ),
                 )
-                logDebug("onRewardedAdShowFailed adInfo=$info error=$showError")
+                // The ids identify the failed show even when info is null.
+                logWarn(
+                    "onRewardedAdShowFailed adInfo=$info error=$showError " +
+                        "${describeFailure(error, errorCode)} ${describeIds(params)}",
+                )
                 notifyListener { onRewardedAdShowFailed(info, showError) }
             }
 
@@ -214,7 +222,10 @@
                 // event is recorded and the listener is never called, so a missing value drops the
                 // revenue notification entirely.
                 if (impressionRevenue == null) {
-                    logError("onRewardedAdRevenue adImpressionValue is null!")
+                    logError(
+                        "onRewardedAdRevenue adImpressionValue is null! " +
+                            "adInfo=$adInfo ${describeIds(params)}",
+                    )
                 } else {
                     lifecycleTelemetry.record(
                         TelemetryEvents.apiEvent(
@@ -246,13 +257,45 @@
 
     private fun logError(msg: String) = componentLogger(LogTags, "api").error("[BelneRo] $adUnit $msg")
 
+    // The ids that tie a log line to the selection and cacher behind the same callback.
+    private fun describeIds(params: AdCallbackParams): String =
+        "selectionId=${params.selectionId} cacherId=${params.cacherId}"
+
+    // The code sent to telemetry, next to the SdkError it was derived from.
+    private fun describeFailure(
+        error: SdkError,
+        errorCode: Any?,
+    ): String = "errorCode=$errorCode cause=$error"
+
+    /**
+     * Runs block and logs anything it throws together with the ad unit and the action that failed.
+     * The throwable is always rethrown, so the surrounding coroutine fails just as it would
+     * without this wrapper. Coroutine cancellation is not a failure and is not logged.
+     */
+    private inline fun logUnexpectedFailure(
+        action: String,
+        block: () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            logError("$action failed unexpectedly: ${t.stackTraceToString()}")
+            throw t
+        }
+    }
+
     // --- Helper to safely notify listeners on Main thread ---
     private fun notifyListener(block: RewardedAdListener.() -> Unit) {
         // Each notification runs as its own coroutine on mainDispatcher, whatever thread the
         // callback arrived on. The listener is read when that coroutine runs, not when the event
         // fired. If the listener is null by then, the event is silently dropped.
         appScope.launch(mainDispatcher) {
-            listener?.block()
+            // The stack trace in the log shows which listener method threw.
+            logUnexpectedFailure("listener notification") {
+                listener?.block()
+            }
         }
     }
 
@@ -308,7 +351,11 @@
         // Launched in appScope's own context rather than mainDispatcher. load() therefore returns
         // right away, and results arrive later through loadCallback.
         appScope.launch {
-            selectorController.startSelectionWhenStarted(activity, loadCallback)
+            // An exception here cannot reach the caller of load(), so it is logged before it
+            // goes on to appScope.
+            logUnexpectedFailure("load()") {
+                selectorController.startSelectionWhenStarted(activity, loadCallback)
+            }
         }
     }
 
